The start-up test only checks that a boot report was sent at least once. If start-up reported boot twice, for example from both the permission path and the version-check path, every test would still pass, and the server would count extra launches. The test should pin that one start-up without a token sends exactly one boot report, and that it stays one after further idle time.

Every check on reports except the `backend.actions.isEmpty()` check in `refusedStorageStopsStartUp` goes through `sent(path, key, value)`. It walks `backend.actions` and returns true as soon as one action matches: the path must equal `path`, and when `key` is non-null the value under it must equal `value`. That is enough for "was this reported?" but it cannot answer "how often?". In `startUpWithoutTokenShowsTheButtons` the test runs until the buttons show and then asserts `sent("/boot", null, null)`. One report and three reports give the same result. Start-up has several asynchronous stages (permission checks, the version check, the logo delay), so a duplicate boot report is a realistic regression, and nothing here would catch it.

I want a count beside the yes/no answer. I'll add a `sentCount` helper with exactly the matching rule `sent` uses and have `sent` return `sentCount(...) > 0`. That keeps a single copy of the matching logic and leaves every existing call unchanged. The javadoc on `sent` still describes the rule, which `sentCount` now holds. I could instead write an inline loop in the one test, but a second copy of the path/key predicate would drift from the first. Changing `sent` itself to return an int would force every `assertTrue(sent(...))` and `runUntil` lambda to change, for no benefit.

In the start-up test, the existing `assertTrue(sent("/boot", null, null))` becomes `assertEquals(1, sentCount("/boot", null, null))`. That is strictly sharper: anything that passed the old check with exactly one report still passes, and zero reports still fails. The first count runs right after the buttons appear, and a late duplicate could arrive after that. So after the existing logo and `isFinishing` checks, the test idles the main looper for three more seconds and counts again. It uses the same `idleFor(Duration.ofSeconds(3))` the other tests already rely on to let background work settle. The comment above the test changes to say the boot report is sent once and only once.

Edge cases: `setUp` clears `backend.actions`, so the count starts from zero for each test and no earlier test can inflate it. The count is only meaningful where a single activity has been started. In `handleHomeRestartsIntoLoginOnEveryApi` three guides are built, so I leave its `runUntil(() -> sent("/boot", null, null))` alone. A null key still counts every action with the matching path, as before.

Example: suppose start-up leaves `backend.actions` holding one `/boot` entry and nothing else. Today `sent` returns true and the test passes. With the new lines `sentCount` returns 1, and it returns 1 again after idling, so the test passes. If a regression left two `/boot` entries, today's check would still pass. The new one fails with expected 1 but was 2.

@@ -94,25 +94,38 @@
      * value, so value must be non-null whenever key is.
      */
     private boolean sent(String path, String key, String value) {
+        return sentCount(path, key, value) > 0;
+    }
+
+    /**
+     * Counts the actions that sent would match, using the same rule, so a test can tell a single
+     * report from a repeated one.
+     */
+    private int sentCount(String path, String key, String value) {
+        int matches = 0;
         for (java.util.Map<String, String> action : backend.actions) {
             if (path.equals(action.get("path")) && (key == null || value.equals(action.get(key)))) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
     public void startUpWithoutTokenShowsTheButtons() {
-        // Without a token, the logo shows first; after the boot report the logo is gone, the
-        // buttons appear and the activity stays open.
+        // Without a token, the logo shows first; after the boot report, sent exactly once, the
+        // logo is gone, the buttons appear and the activity stays open.
         GuideActivity guide = startGranted();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.logo_layout).getVisibility());
         assertFalse(buttonsShown(guide));
         runUntil(() -> buttonsShown(guide));
-        assertTrue(sent("/boot", null, null));
+        assertEquals(1, sentCount("/boot", null, null));
         assertEquals(View.GONE, guide.findViewById(R.id.logo_layout).getVisibility());
         assertFalse(guide.isFinishing());
+        // Three more idle seconds let any late start-up work run; the boot report must not be
+        // sent a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, sentCount("/boot", null, null));
     }
 
     @Test
